The equipment cache only ever grows. Once a record is loaded it stays for the life of the desktop process. If equipment is deleted on the server, moved to another maintenance workstation, or given different labeler, scanner, weight-sensor or energy flags, the panel keeps serving the old record, and sensor readings keep being attributed to the wrong device. The only fix today is a restart.

The cache needs a way to refresh itself from the server on demand. A refresh should cover everything the cache currently holds and drop records the server no longer returns. If any fetch fails, the cache must stay as it was rather than end up half-emptied.

Today three maps hold the data, and each is filled only by adding or replacing. loadEquipment does a putAll into allEquipment. loadPanelEquipment does a putAll into panelEquipment plus a put per workstation into equipmentByWorkstation. loadWorkstationEquipment does a put for a single workstation. Nothing ever removes a key. An equipment id that disappears from the server therefore stays in every map it ever reached, with whatever flags and limits it had at load time. The sensor getters scan allEquipment for the first entry whose maintenance workstation matches and whose flag is set, so a stale entry keeps winning those lookups.

Take a concrete case. Equipment 7 is the energy meter for maintenance workstation 3 and has been loaded. On the server it is then deleted and replaced by equipment 9. In the present code, getPowerConsumptionValue(3) still finds 7 in allEquipment and returns whatever reading currentEquipmentDoubleValueMap holds under 7. Equipment 9 only appears if something else happens to load it, and even then both 7 and 9 match. Which one is picked then depends on iteration order. With a reload in place, the fresh allEquipment contains only 9. After the swap the lookup finds 9 and returns its reading, or 0.0 if no reading is stored yet.

Patching eviction into the existing loads would be the wrong approach. Those loads write straight into the live maps and are called lazily from getters. Removing entries there would mean deciding, per filter, which old keys the new response "covers". That is not clear for the panel filter against the workstation filter. I would rather rebuild everything into fresh maps and swap the three field references at the end. This also gives all-or-nothing behaviour for free. If an IOException is thrown halfway through, nothing has been assigned, and the cache still holds exactly what it held before. The method reports that by returning false after logging, in the same style as the constructor's error log. It returns true once the new maps are in place.

To reuse the existing fetch logic against fresh maps, I split each loader into a fetch part and a store part. fetchPanelEquipment takes the panel map and the per-workstation map as targets. loadPanelEquipment keeps its null checks on the fields and passes the live maps, so the constructor and getAllEquipmentListFromPanelWorkstations behave as before. fetchWorkstationEquipment builds the filter, fetches, and returns the collected map, or null when the list is empty. loadWorkstationEquipment stores that map only when it is non-null, which keeps the rule that an empty result stores no key. fetchEquipment returns the raw list. loadEquipment still creates allEquipment after the fetch and before collecting, just as now, so an IllegalStateException from duplicate ids still leaves an empty non-null allEquipment behind, exactly as the present ordering does. The collection itself moves into a small collectById helper with the same collector and no merge function, so duplicate ids keep throwing where they threw before.

The harder question is what "everything the cache holds" means. The panel part is easy: reload calls fetchEquipment(null) for allEquipment and fetchPanelEquipment for the other two maps. Two kinds of entries come from elsewhere, though. First, ensureWorkstationLoaded calls loadEquipment with a workstation id when allEquipment has nothing for that maintenance workstation. Those responses use a different filter, and I cannot be sure the panel-wide fetch returns them. So ensureWorkstationLoaded now records the id in a concurrent key set after a successful load, and reload runs fetchEquipment again for each recorded id, merging the results into the fresh allEquipment. Second, getWorkstationEquipments lazily adds workstations outside AppContext.panelWorkStationList to equipmentByWorkstation. Before it does any work, reload takes the current keys of that map and skips the panel workstation ids. It then fetches each remaining workstation through fetchWorkstationEquipment and stores only non-null results.

I skip the panel ids explicitly rather than checking whether the fresh map already has the key. A panel workstation that now returns nothing gets no key from fetchPanelEquipment. A containsKey test would then trigger a second identical request for it, because the filter in fetchWorkstationEquipment carries the same workstation and plant id as the panel filter. I build the panel id list the way loadPanelEquipment does, through keySet().stream().toList(), with a null guard on the list.

Thread visibility matters once fields get reassigned after construction. Readers such as getPalletWeightSensorValue read allEquipment twice, once for the null check and once for the scan. The three fields become volatile so that a swap made on one thread is seen by others. reload never assigns null, so a reader that passed the null check still sees a non-null map on its second read, possibly the newer one. reload itself is synchronized, so two refreshes cannot interleave. The lazy loaders stay unsynchronized. If getWorkstationEquipments races a reload, its entry may land in the map being replaced. The worst case is one empty list followed by a refetch on the next call, which matches today's behaviour for a missing key.

currentEquipmentDoubleValueMap is static and is probably fed by PanelEquipmentService putting readings keyed by equipment id. I leave it alone. Every value getter reaches it only through an equipment found in allEquipment, so a reading for a deleted id becomes unreachable without being removed. Pruning it could also throw away readings that arrive for ids the cache is about to learn.

updateEquipmentValues edits the DTO objects held in panelEquipment in place. After a reload those objects are gone, and the limits become whatever the server returns. That is the intended outcome of a refresh, but the comment on updateEquipmentValues has to say so.

Two other comments become false. getEquipmentList returns the live values view of allEquipment. After a swap, that view belongs to the old map and stops changing, and WebClientsTest clearing it still clears whichever map is current at that moment. getEquipmentMapByWorkstation hands out the internal map, and a caller that probably keeps it across a refresh would hold the old one. Both comments now say this. The class header loses "nothing evicts them", and the field comments and the loadEquipment comment are adjusted to match.

A failure example: the panel has workstations 1 and 2, and the fetch for 2 throws IOException. The present loadPanelEquipment, called from getAllEquipmentListFromPanelWorkstations, has already put workstation 1's map into the live fields, so the cache is left partly refreshed. reload instead returns false, logs the error, and leaves allEquipment, panelEquipment and equipmentByWorkstation exactly as they were, including the entries for 2.

Existing callers keep their behaviour. hasScanner, getScannerEquipments, getLabelerEquipment, getEquipmentById and the rest still read the same fields and fall back to the same lazy loads. The constructor still runs loadEquipment(null) and then loadPanelEquipment inside one try block. The new method only affects anyone who calls it.

A test should check several things with a stubbed EquipmentDocumentSaver. An id dropped by the server disappears from getEquipmentsByWorkstation and getEquipmentById after reload returns true. A workstation fetched only through ensureWorkstationLoaded is fetched again. A lazily loaded non-panel workstation comes back in getEquipmentMapByWorkstation. An IOException on any fetch leaves every lookup answering as before and makes reload return false. Limits changed through updateEquipmentValues are replaced by the server's after a successful reload.

@@ -5,8 +5,9 @@
  * workstation listed in AppContext.panelWorkStationList. A workstation missing from
  * equipmentByWorkstation is fetched lazily on first lookup. Sensor-value getters pick the first
  * flagged equipment for a maintenance workstation from allEquipment and read its value from the
- * shared static currentEquipmentDoubleValueMap, keyed by equipment id. Loads only add or replace
- * entries and nothing evicts them.
+ * shared static currentEquipmentDoubleValueMap, keyed by equipment id. The lazy loads only add or
+ * replace entries. reload fetches everything the cache holds again into fresh maps and swaps them
+ * in, which drops equipment the server no longer returns.
  */
 package com.bellerel.desktop.config2;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -37,20 +39,30 @@
 
     /**
      * Keyed by equipment id. It stays null if the first fetch in the constructor throws, which is
-     * why most readers check it for null.
-     */
-    private ConcurrentHashMap<Integer, EquipmentDto> allEquipment = null;
+     * why most readers check it for null. reload replaces the whole map with a freshly filled one
+     * and never sets it back to null; volatile makes the swapped map visible to other threads.
+     */
+    private volatile ConcurrentHashMap<Integer, EquipmentDto> allEquipment = null;
 
     /**
      * Union of the per-workstation maps built in loadPanelEquipment, keyed by equipment id.
-     * getEquipmentById and updateEquipmentValues consult only this map.
-     */
-    private ConcurrentHashMap<Integer, EquipmentDto> panelEquipment = null;
+     * getEquipmentById and updateEquipmentValues consult only this map. reload replaces it as a
+     * whole.
+     */
+    private volatile ConcurrentHashMap<Integer, EquipmentDto> panelEquipment = null;
     /**
      * Maps a workstation id to that workstation's equipment map. A workstation whose fetch
      * returned nothing gets no entry, so getWorkstationEquipments fetches it again on each call.
-     */
-    private ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, EquipmentDto>> equipmentByWorkstation = null;
+     * reload replaces it as a whole, fetching again every workstation that had a key.
+     */
+    private volatile ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, EquipmentDto>> equipmentByWorkstation = null;
+
+    /**
+     * Workstation ids that ensureWorkstationLoaded fetched into allEquipment with a workstation
+     * filter. reload fetches each of them again so that its fresh allEquipment holds the same
+     * kinds of entries as the map it replaces.
+     */
+    private final Set<Integer> workstationFilteredLoads = ConcurrentHashMap.newKeySet();
 
     /**
      * Latest numeric reading per equipment id, held in a static map. The value getters return it
@@ -86,17 +98,26 @@
     }
 
     private void loadPanelEquipment() throws IOException {
+        if (panelEquipment == null) {
+            panelEquipment = new ConcurrentHashMap<>();
+        }
+        if (equipmentByWorkstation == null) {
+            equipmentByWorkstation = new ConcurrentHashMap<>();
+        }
+        fetchPanelEquipment(panelEquipment, equipmentByWorkstation);
+    }
+
+    /**
+     * Fetches every workstation listed in AppContext.panelWorkStationList and writes the results
+     * into the given maps. loadPanelEquipment passes the live maps; reload passes fresh ones.
+     */
+    private void fetchPanelEquipment(ConcurrentHashMap<Integer, EquipmentDto> panelTarget,
+                                     ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, EquipmentDto>> workstationTarget) throws IOException {
         RequestEquipmentFilterDto equipmentFilter = new RequestEquipmentFilterDto();
         // Page 1 with Integer.MAX_VALUE as the page size asks for every match in a single page.
         equipmentFilter.setPageNumber(1);
         equipmentFilter.setPageSize(Integer.MAX_VALUE);
         equipmentFilter.setPlantId(AppContext.getInstance().getPlantId());
-        if (panelEquipment == null) {
-            panelEquipment = new ConcurrentHashMap<>();
-        }
-        if (equipmentByWorkstation == null) {
-            equipmentByWorkstation = new ConcurrentHashMap<>();
-        }
         if (AppContext.panelWorkStationList != null && !AppContext.panelWorkStationList.isEmpty()) {
             List<Integer> wsIds = AppContext.panelWorkStationList.keySet().stream().toList();
             if (!wsIds.isEmpty()) {
@@ -115,8 +136,8 @@
                                         , ConcurrentHashMap::new));
                         // putAll merges across workstations, so an equipment id returned for two
                         // workstations keeps the DTO from the later one.
-                        panelEquipment.putAll(equipmentMap);
-                        equipmentByWorkstation.put(wsId, equipmentMap);
+                        panelTarget.putAll(equipmentMap);
+                        workstationTarget.put(wsId, equipmentMap);
                     }
                 }
             }
@@ -124,29 +145,49 @@
     }
 
     private void loadWorkstationEquipment(int workstationId) throws IOException {
+        ConcurrentHashMap<Integer, EquipmentDto> equipmentMap = fetchWorkstationEquipment(workstationId);
+        if (equipmentMap != null) {
+            // put replaces any earlier map for this workstation, and an empty result stores
+            // nothing.
+            equipmentByWorkstation.put(workstationId, equipmentMap);
+        }
+    }
+
+    /**
+     * Fetches one workstation's equipment without touching the cache. It returns null when the
+     * server returns nothing for the workstation.
+     */
+    private ConcurrentHashMap<Integer, EquipmentDto> fetchWorkstationEquipment(int workstationId) throws IOException {
         RequestEquipmentFilterDto equipmentFilter = new RequestEquipmentFilterDto();
         equipmentFilter.setPageNumber(1);
         equipmentFilter.setPageSize(Integer.MAX_VALUE);
-        // Unlike loadEquipment, this filter carries no panel id.
+        // Unlike fetchEquipment, this filter carries no panel id.
         equipmentFilter.setWorkstationId(workstationId);
         equipmentFilter.setPlantId(AppContext.getInstance().getPlantId());
         List<EquipmentDto> equipmentList = EquipmentDocumentSaver.getInstance().fetchEquipmentList(equipmentFilter);
-        if (!equipmentList.isEmpty()) {
-            // Without a merge function, two items with the same equipment id make toConcurrentMap
-            // throw IllegalStateException. That is not an IOException, so it also passes out of
-            // getWorkstationEquipments.
-            ConcurrentHashMap<Integer, EquipmentDto> equipmentMap = (ConcurrentHashMap<Integer, EquipmentDto>) equipmentList.stream().collect(Collectors.toConcurrentMap(EquipmentDto::getEquipmentId, item -> item));
-            // put replaces any earlier map for this workstation, and an empty result stores
-            // nothing.
-            equipmentByWorkstation.put(workstationId, equipmentMap);
-        }
+        if (equipmentList.isEmpty()) {
+            return null;
+        }
+        // Without a merge function, two items with the same equipment id make toConcurrentMap
+        // throw IllegalStateException. That is not an IOException, so it also passes out of
+        // getWorkstationEquipments and reload.
+        return (ConcurrentHashMap<Integer, EquipmentDto>) equipmentList.stream().collect(Collectors.toConcurrentMap(EquipmentDto::getEquipmentId, item -> item));
     }
 
     /**
      * A null workStationId fetches the panel's equipment; otherwise only that workstation's.
-     * putAll merges into the existing map, so entries from earlier loads are never removed.
+     * putAll merges into the existing map, so entries from earlier loads are removed only when
+     * reload replaces the whole map.
      */
     private void loadEquipment(Integer workStationId) throws IOException {
+        List<EquipmentDto> equipmentList = fetchEquipment(workStationId);
+        if (allEquipment == null) {
+            allEquipment = new ConcurrentHashMap<>();
+        }
+        allEquipment.putAll(collectById(equipmentList));
+    }
+
+    private List<EquipmentDto> fetchEquipment(Integer workStationId) throws IOException {
         RequestEquipmentFilterDto equipmentFilter = new RequestEquipmentFilterDto();
         equipmentFilter.setPageNumber(1);
         equipmentFilter.setPageSize(Integer.MAX_VALUE);
@@ -155,18 +196,58 @@
         }
         equipmentFilter.setPlantId(AppContext.getInstance().getPlantId());
         equipmentFilter.setPanelId(AppContext.getInstance().getPanelId());
-        List<EquipmentDto> equipmentList = EquipmentDocumentSaver.getInstance().fetchEquipmentList(equipmentFilter);
-        if (allEquipment == null) {
-            allEquipment = new ConcurrentHashMap<>();
-        }
-        // As in loadWorkstationEquipment, duplicate equipment ids here make toConcurrentMap throw
+        return EquipmentDocumentSaver.getInstance().fetchEquipmentList(equipmentFilter);
+    }
+
+    private static Map<Integer, EquipmentDto> collectById(List<EquipmentDto> equipmentList) {
+        // As in fetchWorkstationEquipment, duplicate equipment ids here make toConcurrentMap throw
         // IllegalStateException.
-        Map<Integer, EquipmentDto> newEquipments = equipmentList.stream()
+        return equipmentList.stream()
                 .collect(Collectors.toConcurrentMap(EquipmentDto::getEquipmentId, item -> item));
-
-        allEquipment.putAll(newEquipments);
-
-
+    }
+
+    /**
+     * Fetches again everything the cache holds and replaces allEquipment, panelEquipment and
+     * equipmentByWorkstation with the fresh maps. Equipment removed on the server, moved to
+     * another workstation or given other flags is therefore no longer served from stale entries.
+     * The fresh maps are filled completely before any field changes, so a failed fetch leaves the
+     * cache as it was. Returns true when the fresh maps were swapped in and false when a fetch
+     * threw IOException; an IllegalStateException from duplicate ids passes out, likewise without
+     * changing the cache. Limits set through updateEquipmentValues are replaced by what the server
+     * returns. Readings in currentEquipmentDoubleValueMap are left alone.
+     */
+    public synchronized boolean reload() {
+        var freshAllEquipment = new ConcurrentHashMap<Integer, EquipmentDto>();
+        var freshPanelEquipment = new ConcurrentHashMap<Integer, EquipmentDto>();
+        var freshByWorkstation = new ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, EquipmentDto>>();
+        List<Integer> panelWorkstationIds = AppContext.panelWorkStationList == null ? List.of()
+                : AppContext.panelWorkStationList.keySet().stream().toList();
+        // Workstations that getWorkstationEquipments loaded lazily are not in the panel list, so
+        // their ids are taken from the current map before it is replaced.
+        List<Integer> lazyWorkstationIds = equipmentByWorkstation == null ? List.of()
+                : equipmentByWorkstation.keySet().stream().filter(wsId -> !panelWorkstationIds.contains(wsId)).toList();
+        try {
+            freshAllEquipment.putAll(collectById(fetchEquipment(null)));
+            for (Integer wsId : workstationFilteredLoads) {
+                freshAllEquipment.putAll(collectById(fetchEquipment(wsId)));
+            }
+            fetchPanelEquipment(freshPanelEquipment, freshByWorkstation);
+            for (Integer wsId : lazyWorkstationIds) {
+                var workstationMap = fetchWorkstationEquipment(wsId);
+                if (workstationMap != null) {
+                    freshByWorkstation.put(wsId, workstationMap);
+                }
+            }
+        } catch (IOException exception) {
+            log.error("Error occurred while reloading equipment from server, keeping cached equipment ", exception);
+            return false;
+        }
+        allEquipment = freshAllEquipment;
+        panelEquipment = freshPanelEquipment;
+        equipmentByWorkstation = freshByWorkstation;
+        log.info("Equipment cache reloaded: {} equipment, {} panel equipment, {} workstations",
+                freshAllEquipment.size(), freshPanelEquipment.size(), freshByWorkstation.size());
+        return true;
     }
 
 
@@ -316,7 +397,9 @@
     }
 
     /**
-     * Returns the live values view of allEquipment, so later loads show through to the caller.
+     * Returns the live values view of allEquipment, so later lazy loads show through to the
+     * caller. After reload the view still belongs to the replaced map and no longer changes, so a
+     * caller that keeps it should ask again.
      */
     public Collection<EquipmentDto> getEquipmentList(){
         return allEquipment.values();
@@ -338,6 +421,8 @@
         if (allEquipment == null || allEquipment.isEmpty() || !hasWorkstationEquipment(workStationId)) {
             try {
                 loadEquipment(workStationId);
+                // Remembered so that reload fetches this workstation again.
+                workstationFilteredLoads.add(workStationId);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -391,7 +476,9 @@
 
     /**
      * Only equipment found in panelEquipment is changed, and unknown ids are ignored. The DTO is
-     * edited in place, so every map holding that same object sees the new limits.
+     * edited in place, so every map holding that same object sees the new limits. A later reload
+     * replaces these objects with the server's, so the limits last only until then unless the
+     * server stores them too.
      */
     public void updateEquipmentValues(RequestEquipmentCreateDto requestEquipmentCreateDto) {
         EquipmentDto equipmentDto = getEquipmentById(requestEquipmentCreateDto.getEquipmentId());
@@ -405,6 +492,7 @@
 
     /**
      * Returns the internal map itself, not a copy, so changes made by the caller alter the cache.
+     * reload swaps in a new map, so a reference held across a reload no longer reflects the cache.
      */
     public ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, EquipmentDto>> getEquipmentMapByWorkstation() {
         return equipmentByWorkstation;
